The More games test is weaker and more fragile than it should be. The recording proxy wraps every exception from the real emulator in a reflection exception, so the game never sees the error the host actually raised. The proxy is also left installed after the test ends. The log is checked only once, at the very end, straight after the last key press, which races a game that may close on its own thread. The saved "menu1" store only has to exist. The test should keep host behaviour faithful, clean up after itself, check the log at each step, and require real saved data.

Today the test starts the game headless and grabs the real emulator as host. It then installs a dynamic proxy whose handler logs platformRequest and notifyDestroyed before calling method.invoke(host, args). The comment claims that the emulator's behaviour and return values stay the same. That holds for return values but not for failures. Method.invoke wraps anything the target throws in InvocationTargetException. The handler rethrows that wrapper as it is. Because it is a checked exception that MicroEmulator does not declare, the proxy machinery turns it into UndeclaredThrowableException. If the host's platformRequest throws something like ConnectionNotFoundException, the game gets an exception type it never asked for, and the test no longer measures the game's real handling. Unwrapping the wrapper and throwing getCause() fixes this and makes the comment true, so I extend it to mention exceptions too.

The swap is never undone. MIDletBridge.setMicroEmulator is a global setter, so after this test the bridge probably still points at the proxy, with a StringBuffer that keeps growing. I want the real emulator put back even when an assertion fails. Wrapping the whole test body in try/finally would reindent every line of it. A JUnit @After method is the smaller and more idiomatic route. It needs the host kept in a field, realHost, which is set right after capture, plus an import of org.junit.After. The local final host stays as it is, because the anonymous handler captures it. The @After method guards against a null realHost, since Headless.main could fail before the capture line runs.

The log is only read once, at the end. If the game called platformRequest or notifyDestroyed early, say while showing the About page, the final string would still be wrong. The failure would then point at the wrong step. Asserting that calls is empty after reading the version registers, and again after going back to page 2, ties any stray host call to the step that caused it. It costs two short lines and drops no existing check.

The final assertion runs right after the last Game.press(-5). The game most likely issues platformRequest from its key handler, but the call to notifyDestroyed may come later on the game's own thread. Then the buffer could still read "platformRequest http://localhost/more;" when the assertEquals runs. I add a bounded wait. It polls with Game.sleep(50), which is already used in the file with a millisecond argument, until "notifyDestroyed;" shows up or five seconds pass. After that the same exact assertEquals runs. The expected string and the order are unchanged. The wait only removes a race, and if the game never closes the assertion still fails after the deadline.

Take the run where everything works. Before, the buffer reads "platformRequest http://localhost/more;notifyDestroyed;" and the test passes. After, the loop exits on its first check and the test still passes. Now take a run where the close lags by a few hundred milliseconds. Before, the assertion sees only "platformRequest http://localhost/more;" and fails. After, the loop waits and the full string matches. Take a host platformRequest that throws. Before, the game sees UndeclaredThrowableException. After, it sees the host's own exception.

The store check currently opens "menu1" with create set to false and closes it at once. An empty store the game created but never wrote to would pass. I keep the open-without-create, which still proves the store exists. I then also assert that getNumRecords() is greater than zero. The store is closed in a finally block, so a failed check does not leave it open for later tests. The comment on that line needs to say that the store must also hold a record.

I considered logging the current menu page inside the proxy, so each host call would carry its context. That would run Game.get from the game's thread inside an emulator callback, and I cannot be sure that is safe. The empty-log checks between steps give the same attribution with less risk.

What the test should pin down afterwards: no host call while visiting the About page or returning from it, the exact platformRequest then notifyDestroyed sequence, tolerance of an asynchronous close within a fixed bound, a non-empty saved store, and a bridge restored to the real emulator whatever the outcome.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -20,12 +22,25 @@
 // The game with its own descriptor: More games by wap with a URL, version 2.3.4. The host's
 // platformRequest and notifyDestroyed calls are recorded on their way to the emulator.
 public class MoreGamesTest {
+    // The emulator the game called before the test swapped in its recording proxy.
+    private MicroEmulator realHost;
+
+    // Put the real emulator back so later tests in the same JVM do not go through this test's proxy.
+    @After
+    public void restoreHost() {
+        if (realHost != null) {
+            MIDletBridge.setMicroEmulator(realHost);
+        }
+    }
+
     @Test
     public void versionPageAndMoreGames() throws Exception {
         Headless.main(new String[] {"--resizableDevice", "176", "208", "--appclassloader", "system",
             "FIFA2007", "--propertiesjad", "src/test/resources/moregames.jad"});
-        // Captured before the swap so the proxy has a real emulator to forward to.
+        // Captured before the swap so the proxy has a real emulator to forward to, and kept so it
+        // can be restored after the test.
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        realHost = host;
         final StringBuffer calls = new StringBuffer();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
             new Class[] {MicroEmulator.class}, new InvocationHandler() {
@@ -36,8 +51,12 @@
                         calls.append("notifyDestroyed;");
                     }
                     // Every call, logged or not, still reaches the host, so the emulator's
-                    // behaviour and return values stay the same.
-                    return method.invoke(host, args);
+                    // behaviour, return values and exceptions stay the same.
+                    try {
+                        return method.invoke(host, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
             }));
         assertTrue(Game.waitFor("GameCanvas", "scene", 4, 20000));
@@ -55,14 +74,28 @@
         int[] regs = (int[]) Game.get("MenuScreen", "regs");
         // Registers 200 to 202 hold the version's parts, so 2, 3 and 4 give "2.3.4".
         assertEquals("2.3.4", regs[200] + "." + regs[201] + "." + regs[202]);
+        // Reading the About page must not reach the host yet.
+        assertEquals("", calls.toString());
         Game.press(-5);
         assertEquals(2, Game.get("MenuScreen", "currentPage"));
+        assertEquals("", calls.toString());
         for (int i = 0; i < 6; i++) {
             Game.press(-2);
         }
         Game.press(-5);
+        // The game may close on its own thread after the request, so give it time to finish.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (calls.toString().indexOf("notifyDestroyed;") < 0 && System.currentTimeMillis() < deadline) {
+            Game.sleep(50);
+        }
         assertEquals("platformRequest http://localhost/more;notifyDestroyed;", calls.toString());
-        // With create set to false this throws unless the game saved its "menu1" store.
-        RecordStore.openRecordStore("menu1", false).closeRecordStore();
+        // With create set to false this throws unless the game saved its "menu1" store, and the store
+        // must hold at least one record, not just exist.
+        RecordStore store = RecordStore.openRecordStore("menu1", false);
+        try {
+            assertTrue(store.getNumRecords() > 0);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
